Code that changes a filter in several steps makes its listeners react to every step, so a table may refilter on half-finished settings. Let callers hold back a filter's change notifications and release them as a single one. Filters that never use this must notify as they do today.

At present fireUilFilterEvent goes straight to the listener array and walks it each time it is called. The filter has no state that says a larger change is still under way, so the number of notifications always equals the number of calls. UilSimpleStringFilter calls the method from more than one place and also switches itself active and inactive, so a caller driving several such changes probably causes several rounds of listener work, where only the last round sees the finished settings.

I put the control in the base class, at the one method that subclasses already use to notify. That way each filter gains it without touching its own calls. Two booleans are enough: one says that notifications are held back, the other that at least one was wanted in the meantime. A nesting counter would support overlapping holders, but a plain flag is simpler and matches the way the filter keeps its other state. The consequence is that the first release ends the hold, whoever started it, and the comment says that calls do not nest.

Take three calls to fireUilFilterEvent with one listener registered. Today filterChanged runs three times. With setNotificationSuspended(true) before them, it runs zero times during the calls and once when setNotificationSuspended(false) follows. If nothing was fired during the hold, releasing it notifies nobody. Without any hold the flag stays false, the early return is never taken, and three calls still give three notifications.

The pending flag has to be cleared before the loop starts, not after it. Otherwise a listener that suspends the filter again and causes another change from inside filterChanged would have its request wiped out when the loop ends. Clearing first also makes a second release harmless. The event carries only the filter as its source, so merging several into one loses no detail. A test should pin down the single notification after several held calls, silence after an empty hold, and unchanged counts when the hold is never used.

@@ -14,6 +14,8 @@
 	private boolean dirty_ =false;
 	private EventListenerList listenerList_ = new EventListenerList();
 	private UilFilterEvent filterEvent_ = null;
+	private boolean notificationSuspended_ = false;
+	private boolean notificationPending_ = false;
    
 	public void addFilterListener(IUilFilterListener filterListener)
 	{
@@ -26,12 +28,32 @@
 	}
 	
 	/**
+	 * Holds back filter events while suspended. Resuming sends a single event if any were held
+	 * back, and none otherwise. Calls do not nest.
+	 */
+	public void setNotificationSuspended(boolean suspended)
+	{
+		notificationSuspended_ = suspended;
+
+		if (!notificationSuspended_ && notificationPending_)
+		{
+			fireUilFilterEvent();
+		}
+	}
+
+	/**
 	 * The Swing listener array alternates class and listener, so the loop steps by two from the
 	 * end and notifies the most recently added listener first; one event sourced from this filter
-	 * is built on first use and reused afterwards.
+	 * is built on first use and reused afterwards. While suspended, the event is only marked pending.
 	 */
 	protected void fireUilFilterEvent()
 	{
+		notificationPending_ = notificationSuspended_;
+		if (notificationSuspended_)
+		{
+			return;
+		}
+
 		Object[] listeners = listenerList_.getListenerList();
 
 		for (int i = listeners.length-2; i>=0; i-=2)
